Comparing and classifying DCT limit restriction state updates does work whose outcome is already settled. Deep equality walks every inherited attribute before finding that the other object is of an unrelated type, and compares a condition or routing in full even when both updates hold the very same object. Finding an update's type id and discriminator also takes a detour on each call, even for a plain instance. These operations can run once per object over large sets of updates, so please make them cheaper. Equality results, type ids, discriminators and the exceptions for unknown ids must stay as they are.

The expensive piece here is deepEquals. Today it settles identity first, then calls super.deepEquals, and only when that succeeds does it ask whether the other object is a DctLimitRestrictionStateUpdate at all. The type test costs next to nothing and can decide the whole answer, yet it sits behind the inherited comparison. When the inherited attributes of two objects match and the types do not, the present code pays for the complete walk and then returns false anyway.

The second waste is in the two added fields. Both go to their attribute engine whatever they hold. If two updates refer to one FlowRouting object, Engine.instance._routing.deepEquals is still called with the same reference on both sides. The nested comparison probably notices identity at its own top level, as this class does, but getting there still goes through the engine. The same holds when both fields are null, which is how they start.

I therefore want the order to be identity, type, superclass, then the added fields, with a reference check in front of each engine call. The superclass step stays ahead of condition and routing, so nested comparisons that do happen still happen in the present order and with the same context. Condition also stays ahead of routing, and routing is still looked at only when the conditions agree.

Take an update compared with a plain RestrictionStateUpdate whose inherited attributes are all equal. Under the present lines super.deepEquals presumably returns true after looking at everything, the instanceof test fails, and equals is still false. Under the new lines the instanceof test fails straight away and the method returns false without touching an attribute. Now take two distinct updates with equal inherited attributes, separate but equal conditions, and one shared routing. Today both engines are called and the result is true; afterwards only the condition engine is called, and the result is still true.

It is tempting to go further and return false before the superclass walk when one side has a condition and the other has null. I am leaving that out. Whether null and a present value count as different is the attribute engine's decision, and duplicating that rule here would let the two drift apart. Equal references are a safer matter: a value that did not deeply equal itself would already break the identity rule at the top of this method, and two unset fields have to compare as equal for ordinary updates ever to match.

A null argument deserves a thought. Now it reaches super.deepEquals, which probably answers false; with the type test first it gives false directly, because instanceof is false for null. The other thing to check is the EqualsContext. A mismatched type no longer passes through the superclass, so anything the superclass would have recorded there about that pair is not recorded. Since the type mismatch gives false every time the pair is met, I do not expect any result to depend on it, but it is worth confirming against the context's implementation.

The type lookups are smaller gains, but they are called per object and the fix is just as contained. typeId(Class) asks for DctLimitRestrictionStateUpdate.class.getSuperclass() whenever the invoker is not this class, although the superclass is fixed by the declaration. Comparing with RestrictionStateUpdate.class says the same thing directly. Any other invoker, including null, still goes to super.typeId.

The discriminator method turns every id into a constant through valueOf, a lookup by name. A plain instance answers TYPE_ID when this class is the invoker, so I test for that id first and return its constant. Everything else still goes to valueOf, which keeps the present exception for an id that has no constant, and for a null id too. FraDctLimitRestrictionStateUpdate extends this class, and when it reports its own id it pays one extra string comparison before the same lookup. I prefer that to a hand-written mapping of every id, which would have to be kept in step with the enum.

Two comments stop being true and have to move with the code. The opening description says that deep equality runs the superclass step first and then passes both fields through the engine, and the comment on the fields says every operation hands them over without checking. Both should now describe the type test and the shared reference case. Copying, validation and delta computation keep their wording there, since nothing about them is being altered.

Tests should pin the results rather than the speed: false for an object of an unrelated type with matching inherited attributes, false for null, true for two updates sharing a condition and routing, true when both fields are unset on both sides, and false when only the routing differs. For the lookups, a plain instance should give its own constant, the subclass the constant matching the id it reports, and an id without a constant should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a restriction state update that adds a flow condition and a routing to what
- * RestrictionStateUpdate already carries. Copying, deep equality, validation and delta computation
- * each run the superclass step first and then pass the two added fields through the matching
- * AttributeEngine held by the shared Engine.instance singleton. Those engine fields are set only
+ * RestrictionStateUpdate already carries. Copying, validation and delta computation each run the
+ * superclass step first and then pass the two added fields through the matching AttributeEngine
+ * held by the shared Engine.instance singleton. Deep equality does the same, but only once the type
+ * matches, and it skips the engine for a field both sides share. Those engine fields are set only
  * in Engine.initialise, so they stay null until it runs. Validation and delta mark objects as
  * visited in their context before recursing, so a cyclic object graph reuses the stored result
  * instead of looping.
@@ -50,8 +51,9 @@
     public static final String TYPE_ID = "_env_update_rs_DctLimitRestrictionStateUpdate";
         
     /**
-     * Both fields start null; every operation below hands them to the engine's attribute handlers
-     * as they are, null or not, without checking them here.
+     * Both fields start null; the operations below hand them to the engine's attribute handlers
+     * as they are, null or not. Only deepEquals looks at them first, and skips the handler when
+     * both sides hold the same reference, two nulls included.
      */
     private RestrictionDctFlowCondition _condition;
     private FlowRouting _routing;
@@ -69,8 +71,13 @@
         final DctLimitRestrictionStateUpdate value) {
         // Passing this class as the invoker makes a plain instance answer TYPE_ID, while a
         // subclass that overrides typeId(Class) can answer its own id.
-        return DctLimitRestrictionStateUpdate.Discriminator.valueOf(
-            value.typeId(DctLimitRestrictionStateUpdate.class));
+        final String id = value.typeId(DctLimitRestrictionStateUpdate.class);
+        // The plain instance is answered without a lookup by name; any other id, known or not,
+        // is left to valueOf.
+        if (TYPE_ID.equals(id)) {
+            return DctLimitRestrictionStateUpdate.Discriminator._env_update_rs_DctLimitRestrictionStateUpdate;
+        }
+        return DctLimitRestrictionStateUpdate.Discriminator.valueOf(id);
     }
 
     public String typeId() {
@@ -83,9 +90,11 @@
     public String typeId(final Class<?> invokerClass) {
         // Answers TYPE_ID when asked for this class or its direct superclass
         // RestrictionStateUpdate, and defers to the superclass for any other invoker class.
-        return (invokerClass != DctLimitRestrictionStateUpdate.class &&
-                invokerClass != DctLimitRestrictionStateUpdate.class.getSuperclass()) ?
-                super.typeId(invokerClass) : TYPE_ID;
+        if (invokerClass == DctLimitRestrictionStateUpdate.class ||
+            invokerClass == RestrictionStateUpdate.class) {
+            return TYPE_ID;
+        }
+        return super.typeId(invokerClass);
     }
 
     public void setCondition(RestrictionDctFlowCondition _condition) {
@@ -120,22 +129,25 @@
 
     @Override
     public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
-        boolean equals = this == o;
-        // Identity gives true at once; otherwise the superclass comparison must pass before the
-        // added fields are looked at.
-        if (!equals && super.deepEquals(o, context)) {
-            // An object of another type leaves equals false even when every superclass field
-            // matches.
-            if (o instanceof DctLimitRestrictionStateUpdate) {
-                final DctLimitRestrictionStateUpdate that = (DctLimitRestrictionStateUpdate)o;
-                // Routing is compared only when the conditions already match, and both comparisons
-                // receive the context for nested objects.
-                equals =
-                    Engine.instance._condition.deepEquals(this._condition, that._condition, context) &&
-                    Engine.instance._routing.deepEquals(this._routing, that._routing, context);
-            }
-        }
-        return equals;
+        if (this == o) {
+            return true;
+        }
+        // An object of another type can never be equal, so it is turned away before the superclass
+        // walks the inherited attributes.
+        if (!(o instanceof DctLimitRestrictionStateUpdate)) {
+            return false;
+        }
+        // The superclass comparison must pass before the added fields are looked at.
+        if (!super.deepEquals(o, context)) {
+            return false;
+        }
+        final DctLimitRestrictionStateUpdate that = (DctLimitRestrictionStateUpdate)o;
+        // A reference held by both sides needs no engine call. Routing is compared only when the
+        // conditions already match, and both comparisons receive the context for nested objects.
+        return (this._condition == that._condition ||
+                Engine.instance._condition.deepEquals(this._condition, that._condition, context)) &&
+               (this._routing == that._routing ||
+                Engine.instance._routing.deepEquals(this._routing, that._routing, context));
     }
 
 
